The link handling for the medications web page does too much in one method. It decides which kind of link was followed, and in the same nested branches it also collects the new page's parameters and builds and starts that page. The steps that open a page are written out twice, so a change to how pages open can easily reach provider details and miss another organization's medication list. Restructure it so that each branch reads as a short decision and pages open in one way. Every link must behave exactly as it does today.

The method that handles links has two jobs tangled together. One is deciding what a link means: provider details, another organization's medication list, a community update, or something for the base manager. The other is assembling the page that follows. In the provider and organization branches the second job takes up far more room than the first, so the order of the decisions, which matters, is hard to see.

The clearest symptom is the repeated opening sequence. Both branches call MyChartWebViewFragment.newInstance with a fresh MyChartWebArgs, take the user context and patient context from the current webArgs, ask for ButtonStyle.CLOSE, and then start an intent from ComponentActivity.createIntent. What really differs is the mode, the parameters, the organization, the attached manager and the title. Someone comparing the two copies has to work that out by eye.

That repetition carries some risk, because the user and patient contexts decide whose record the new page shows. If the way they are carried over ever has to change, both copies must change together, and nothing in the code ties them to each other. I want one method, openWebPage, that takes the five varying things plus the current fragment and its webArgs, and does the rest the same way every time.

The rest of the bulk is data gathering. The provider branch builds its parameters in a try block with two nearly identical checks for widgetmode and id, each reading the same query parameter twice. The organization branch spends two if/else blocks giving orgName and orgLogo an empty fallback, then fills a second parameter list. None of that is a decision about the link, so it belongs in small private methods that take the Uri and return a value.

I considered one private method per link kind, with whole branches moved out. That would shorten the dispatcher further, but the opening sequence would still exist twice unless I also shared it, and the null checks would move away from the return true they explain. Keeping the branches in place and pulling out only the construction leaves the order and the handled result where a reader looks first. The duplicated part is what needs to go, so I prefer the smaller move.

The null checks need care. It is tempting to put the webArgs check inside openWebPage, but then the provider branch would call fragment.getOrganizationInfo() and fragment.getString() before anyone knows that webArgs exists. Those calls sit behind the check today, and getString fails on a detached fragment. So the branches keep their own checks, and openWebPage receives a webArgs that is already known to be non-null.

The timing of the parameter lists shifts slightly. Today both lists are built before webArgs is fetched, even when nothing opens. Afterwards they are built only as arguments to openWebPage, inside the checks. Reading query parameters from a Uri and adding to a local list has no effect outside the method, so nobody can observe the difference. A provider link without webArgs or orgInfo still opens nothing and still returns true.

For the provider parameters I can loop over the two names, widgetmode and id, in that order. Each value is read once, skipped when null, and otherwise encoded with URLEncoder as UTF-8. The UnsupportedEncodingException handler stays around the whole loop, so a failure still ends the collection with whatever was added before it, just as the present try block does.

Take a link with the query mode=Provider&widgetmode=a%20b&id=12%2F3. The present lines decode widgetmode to "a b" and id to "12/3", then pass them on as "a+b" and "12%2F3", with the page mode left as "Provider". The loop gives the same two parameters in the same order, and mode still comes straight from the link. If id is absent, both versions produce a list holding only widgetmode. The attached manager is null in both, and the title is the provider details string.

Take an organization link with orgID=42&orgName=North. Today orgName is "North", orgLogoData is "", and the list holds rx as "1", mode as "medslist", context as "5" and selectedPrescriptionIDs with a null value. The page opens with the mode "custommode" and the title "North". The new lines give the same values, because getParameterOrEmpty makes the same contains test on the same name set and falls back to the same empty string.

The null selectedPrescriptionIDs deserves a moment. The provider parameters drop missing values, so it would look tidier to drop this one too. But whatever consumes the list probably sees the name even without a value, and I have no basis for deciding that its absence means the same thing. This work is about structure, so I keep the parameter and the comment that explains it. I also keep the broad catch around the additions: if Parameter ever rejects a null value, the three fixed entries still go through, as they do now.

The organization page must keep a new MedicationsWebViewManager attached while the provider page keeps none. That is the one difference between the two openings that a shared method could easily flatten, so the manager is an explicit argument, typed as the base class MyChartWebViewFragmentManager. Both existing calls to newInstance already accept either null or a MedicationsWebViewManager there, so that type probably fits the factory's own parameter; compiling will settle it.

Nothing changes for callers. MedicationsActivity creates the manager with no arguments, and that still works because I add no constructor and all the new methods are private. They are also static, like sendMedicationsRefillBroadcast, since none of them needs state from the manager. The header comment describes how pages open, so it should name openWebPage as the single path. The imports already cover every type I use.

A test should pin down the behaviour that has to survive. For a provider link I would check the mode in its original case, the encoded values, the omission of a missing id, and that nothing starts when the organization is null although the result is still true. For an organization link I would check the four parameters in order, the empty fallbacks for name and logo, the title, and that a MedicationsWebViewManager is attached. Both should confirm that the user and patient contexts match the originating page.

@@ -3,8 +3,8 @@
  * screens. handleWorkflowUri tests three cases in order. A provider-mode link opens provider
  * details, a link carrying orgID opens that organization's medication list, and a community update
  * link opens account management; anything else goes to the base manager. Each new web page opens
- * in its own ComponentActivity. closeFragment broadcasts a medications refill before closing, and
- * MedicationsActivity listens for it to reload its page.
+ * in its own ComponentActivity through openWebPage. closeFragment broadcasts a medications refill
+ * before closing, and MedicationsActivity listens for it to reload its page.
  */
 package epic.mychart.android.library.medications;
 
@@ -44,19 +44,6 @@
         // Checked before orgID, so a link carrying both mode=provider and orgID takes this branch.
         // The comparison ignores case, so mode=Provider also matches.
         if (queryParams.contains("mode") && "provider".equals(destinationUri.getQueryParameter("mode").toLowerCase())) {
-            List<Parameter> additionalParams = new ArrayList<>();
-            try {
-                // Values are URL-encoded before being passed on; a missing widgetmode or id is
-                // left out.
-                if (destinationUri.getQueryParameter("widgetmode") != null) {
-                    additionalParams.add(new Parameter("widgetmode", URLEncoder.encode(destinationUri.getQueryParameter("widgetmode"), "UTF-8")));
-                }
-                if (destinationUri.getQueryParameter("id") != null) {
-                    additionalParams.add(new Parameter("id", URLEncoder.encode(destinationUri.getQueryParameter("id"), "UTF-8")));
-                }
-            } catch (UnsupportedEncodingException ignore) {
-            }
-
             MyChartWebArgs webArgs = fragment.getWebArgs();
             if (webArgs != null) {
                 PEOrganizationInfo orgInfo = fragment.getOrganizationInfo();
@@ -65,12 +52,8 @@
                 // If webArgs or orgInfo is null nothing opens, yet the link is still reported as
                 // handled.
                 if (orgInfo != null && mode != null) {
-                    MyChartWebViewFragment webViewFragment = MyChartWebViewFragment.newInstance(
-                            new MyChartWebArgs(webArgs.getUserContext(), webArgs.getPatientContext(), mode, additionalParams, orgInfo),
-                            null,
-                            fragment.getString(R.string.wp_medications_provider_details),
-                            MyChartWebViewFragment.ButtonStyle.CLOSE);
-                    fragment.startActivity(ComponentActivity.createIntent(fragment.getContext(), webViewFragment));
+                    openWebPage(fragment, webArgs, mode, createProviderDetailsParameters(destinationUri), orgInfo,
+                            null, fragment.getString(R.string.wp_medications_provider_details));
                 }
             }
             return true;
@@ -80,44 +63,17 @@
             if (orgId != null && orgId.contains(" ")) {
                 orgId = orgId.replace(' ', '+');
             }
-            String orgName;
             // Missing orgName and orgLogo fall back to empty strings.
-            if (queryParams.contains("orgName")) {
-                orgName = destinationUri.getQueryParameter("orgName");
-            } else {
-                orgName = "";
-            }
-
-            String orgLogoData;
-            if (queryParams.contains("orgLogo")) {
-                orgLogoData = destinationUri.getQueryParameter("orgLogo");
-            } else {
-                orgLogoData = "";
-            }
-
-            List<Parameter> medicationParameters = new ArrayList<>();
-            try {
-                medicationParameters.add(new Parameter("rx", "1"));
-                medicationParameters.add(new Parameter("mode", "medslist"));
-                medicationParameters.add(new Parameter("context", "5"));
-                // Copied from the link as is; it is null when the link has no
-                // selectedPrescriptionIDs.
-                medicationParameters.add(new Parameter("selectedPrescriptionIDs", destinationUri.getQueryParameter("selectedPrescriptionIDs")));
-            } catch (Exception e) {
-                // ignore
-            }
+            String orgName = getParameterOrEmpty(destinationUri, queryParams, "orgName");
+            String orgLogoData = getParameterOrEmpty(destinationUri, queryParams, "orgLogo");
 
             MyChartWebArgs webArgs = fragment.getWebArgs();
             if (webArgs != null) {
                 PEOrganizationInfo orgInfo = new PEOrganizationInfo(orgId, orgName, orgLogoData, 0, true);
                 // A new MedicationsWebViewManager is attached, so links in the other
                 // organization's page get the same handling, and orgName becomes the title.
-                MyChartWebViewFragment webViewFragment = MyChartWebViewFragment.newInstance(
-                        new MyChartWebArgs(webArgs.getUserContext(), webArgs.getPatientContext(), "custommode", medicationParameters, orgInfo),
-                        new MedicationsWebViewManager(),
-                        orgName,
-                        MyChartWebViewFragment.ButtonStyle.CLOSE);
-                fragment.startActivity(ComponentActivity.createIntent(fragment.getContext(), webViewFragment));
+                openWebPage(fragment, webArgs, "custommode", createMedicationListParameters(destinationUri), orgInfo,
+                        new MedicationsWebViewManager(), orgName);
             }
             return true;
         } else if (destinationUri.toString().contains("/Community/UpdateData")) {
@@ -125,6 +81,18 @@
             return true;
         }
         return super.handleWorkflowUri(fragment, destinationUri, isExternalDomain);
+    }
+
+    // Opens a page with a close button in its own ComponentActivity, for the same user and patient
+    // as the page that holds the link. A null manager leaves the new page without link handling here.
+    private static void openWebPage(MyChartWebViewFragment fragment, MyChartWebArgs webArgs, String mode, List<Parameter> parameters,
+                                    PEOrganizationInfo orgInfo, MyChartWebViewFragmentManager manager, String title) {
+        MyChartWebViewFragment webViewFragment = MyChartWebViewFragment.newInstance(
+                new MyChartWebArgs(webArgs.getUserContext(), webArgs.getPatientContext(), mode, parameters, orgInfo),
+                manager,
+                title,
+                MyChartWebViewFragment.ButtonStyle.CLOSE);
+        fragment.startActivity(ComponentActivity.createIntent(fragment.getContext(), webViewFragment));
     }
 
     @Override
@@ -142,6 +110,39 @@
         super.closeFragment(webViewFragment);
     }
 
+    // Values are URL-encoded before being passed on; a missing widgetmode or id is left out.
+    private static List<Parameter> createProviderDetailsParameters(Uri destinationUri) {
+        List<Parameter> parameters = new ArrayList<>();
+        try {
+            for (String name : new String[]{"widgetmode", "id"}) {
+                String value = destinationUri.getQueryParameter(name);
+                if (value != null) {
+                    parameters.add(new Parameter(name, URLEncoder.encode(value, "UTF-8")));
+                }
+            }
+        } catch (UnsupportedEncodingException ignore) {
+        }
+        return parameters;
+    }
+
+    private static List<Parameter> createMedicationListParameters(Uri destinationUri) {
+        List<Parameter> parameters = new ArrayList<>();
+        try {
+            parameters.add(new Parameter("rx", "1"));
+            parameters.add(new Parameter("mode", "medslist"));
+            parameters.add(new Parameter("context", "5"));
+            // Copied from the link as is; it is null when the link has no selectedPrescriptionIDs.
+            parameters.add(new Parameter("selectedPrescriptionIDs", destinationUri.getQueryParameter("selectedPrescriptionIDs")));
+        } catch (Exception e) {
+            // ignore
+        }
+        return parameters;
+    }
+
+    private static String getParameterOrEmpty(Uri destinationUri, Set<String> queryParams, String name) {
+        return queryParams.contains(name) ? destinationUri.getQueryParameter(name) : "";
+    }
+
     private static void sendMedicationsRefillBroadcast(Context context) {
         BroadcastManager.sendBroadcast(context, "epic.mychart.android.library.broadcast.CommunityUtil#ACTION_COMMUNITY_MEDICATIONS_REFILL");
     }
